The single-field edit dialog lets the user press OK with nothing in the field, or with only spaces. The listener then gets an empty or blank string. For a specialty name that almost always means an accidental tap rather than a real rename, and every caller would have to reject it and somehow tell the user.

The dialog should refuse blank input itself. OK stays disabled while the field is empty or whitespace-only, and becomes available as soon as there is real text. Cancel keeps working as before. Text that is confirmed still reaches the listener exactly as typed.

Today `show` inflates the custom layout, fills the `EditText` with the string it was given, and builds a non-cancelable `AlertDialog` with two buttons. The positive button's click handler copies `input.getText().toString()` into `text` and passes it to `listener.onConfirmed`. Nothing between the user's typing and that call looks at the content. If the field is cleared, `onConfirmed("")` runs. If it holds `"   "`, `onConfirmed("   ")` runs. In both cases `getText` afterwards returns that value too. The one known caller uses the dialog to rename a specialty, so a blank confirmation would store a nameless entry unless that activity checks for it, and the dialog gives it no way to keep the user in the field to fix it.

Checking inside the click handler is not a good fix. An `AlertDialog` dismisses itself after any of its standard buttons is clicked, so returning early from `onClick` would only swallow the input and close the dialog anyway, which looks like a silent cancel. Replacing the button's click listener after `show` to stop the dismissal is possible, but it is more machinery than needed and it hides the reason for the refusal. Disabling the OK button while the text is blank is clearer: the user sees OK turn grey and knows why.

Because of that, the work has to happen after `alertDialog.show()`. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog has been shown, and the call already sits at the end of `show`. Right after it I take the positive button and set its enabled state from the current content of `input`. Then I attach a `TextWatcher` to `input` whose `afterTextChanged` recomputes that state. `beforeTextChanged` and `onTextChanged` stay empty. A fresh watcher is added to a freshly inflated `EditText` on every `show` call, so repeated calls never pile watchers on the same view.

The rule itself goes into one small private static helper that takes a `CharSequence`. It returns true only when the value is non-null and its trimmed form is non-empty. Using `CharSequence` lets the same helper take `input.getText()` for the initial state and the `Editable` passed to `afterTextChanged`, with no conversions at the call sites. The null check covers a `show(null)` call: `setText(null)` leaves the field empty, `getText()` returns an empty `Editable`, and the button starts disabled, which is the right outcome.

The trim is used only for the decision. What reaches the listener stays `input.getText().toString()`, unchanged. Silently trimming the confirmed text would change what callers get for input they accept today, such as a name with a trailing space, and that is not what this change is for. I am only blocking confirmations whose whole content is whitespace.

Some examples. Under the present code, `show("Orthodontics")` followed by clearing the field and pressing OK calls `onConfirmed("")`. Afterwards OK is disabled as soon as the last character is deleted, so the user can only retype or press Cancel, and the listener is not called. A field holding `" a "` enables OK, and confirming it calls `onConfirmed(" a ")`, the same as today. `show("")` opens with OK disabled from the start, where today OK could be pressed straight away.

Cancel is not touched. The negative button still calls `dialog.cancel()`, the listener is still not notified, and `getText` still returns the string given to the last `show` call, because `text = s` is assigned before the dialog opens. Since the dialog is not cancelable, Cancel is now the only way out while the field is blank, which is intended. I also update the class Javadoc to say that OK is unavailable while the text is blank. The comment in the positive handler gets a line noting that it can only run with non-blank text.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. I add them in the existing alphabetical order of the import block. The public surface is unchanged: the constructor, `show` and `getText` keep their signatures, and the listener interface is the same, so the caller compiles as before. The only difference a caller sees is that a blank string no longer arrives through `onConfirmed`.

A test, probably an instrumented one since it needs a real dialog, should cover these cases. After `show("")` the positive button is disabled. After `show("x")` it is enabled. Setting the field to `"   "` disables it and setting it to `" y "` enables it again. Clicking OK with `" y "` delivers exactly `" y "` to the listener. Cancel leaves `getText` equal to the initial string and never calls the listener.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -13,6 +16,8 @@
  * a listener when OK is pressed. The title and listener are fixed when the object is built, and
  * show can be called again to open a new dialog with different initial text. getText returns the
  * text given to the last show call until OK is pressed, and then the confirmed text.
+ * OK is disabled while the field is empty or holds only whitespace, so the listener never
+ * receives blank text; non-blank text is passed on exactly as typed.
  */
 public class EditTextDialog {
     public interface OnTextConfirmedListener {
@@ -33,6 +38,14 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Whether the given text may be confirmed: it must contain at least one non-whitespace
+     * character.
+     */
+    private static boolean isConfirmable(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
     }
 
     @SuppressLint("InflateParams")
@@ -56,8 +69,8 @@
                 .setPositiveButton(this.context.getResources().getString(R.string.common_bt_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         text = input.getText().toString();
-                        // Called only from OK. Cancel does not notify the listener, and a null
-                        // listener would throw here.
+                        // Called only from OK, which is enabled only for non-blank text. Cancel
+                        // does not notify the listener, and a null listener would throw here.
                         listener.onConfirmed(text);
                     }
                 })
@@ -70,5 +83,21 @@
         // create alert dialog
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+
+        // The positive button exists only once the dialog is shown. Keep it disabled while the
+        // field is blank so an empty value cannot be confirmed.
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isConfirmable(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isConfirmable(s));
+            }
+        });
     }
 }
